Callers of this flow stage cannot tell in advance whether collecting it from a given context will run the wrapped collector directly or go through the buffered path. Stages that want to decide on their own buffering or dispatching need that answer without starting a collection. Please expose a query that gives the same verdict `collectSafely` reaches, without collecting anything.

When `capacity` is -3, `collectSafely` folds the stored context with a fresh `Key2`. If the fold yields false, it adds the stored context onto the caller's with `plus`; otherwise it calls `ResourceUtils.mergeContexts`. The result then goes through two checks. If it equals the caller's context, `emitInner` runs directly. If only the `BidiContext.KEY` elements match, the collector runs undispatched through `EditTextUtils.withContextUndispatched`. In every other case, including any capacity other than -3, it falls back to `super.collectSafely`, the `BufferedFlow` path. That decision is buried inside a suspending call. A caller can only learn which path applies by collecting, which is too late to plan around.

I want a plain, non-suspending method, `collectsWithoutBuffer(ExecutionContext)`, that answers the question the same way. The risk is drift: if the query copied the merge expression, a later change to how contexts are combined could update one copy and not the other. So I move the merge into a private helper, `mergeWithCaller`, and have both `collectSafely` and the query call it. The explanatory comment about `fold` and `mergeContexts` moves with the code so it stays true. The query mirrors the control flow exactly. A capacity other than -3 returns false. Otherwise it merges, then returns true if the merged context equals the caller's, or if the `BidiContext.KEY` elements compare equal. I considered returning an enum that separates "direct" from "undispatched". I chose a boolean because the stage's own job is buffering versus not buffering, and a boolean adds no new type.

The collection behaviour must not change. `collectSafely` still reads the caller's context from the continuation. It still compares with `ComposeUtils.areEqual` in the same order, and it still maps every non-`COROUTINE_SUSPENDED` result to `Unit.INSTANCE`. The helper builds a new `Key2((byte) 8)` on every call, as the inline code did, so the fold sees the same arguments. The query does not touch `throwing` or build a `CallbackFlow`. That wrapping only matters when the collector actually runs.

Three examples. A stage built with capacity 4 collects through `BufferedFlow` today, and the query returns false for any caller context without merging. A stage built with capacity -3, whose stored context adds nothing beyond what the caller already has, merges to a context equal to the caller's. Today `collectSafely` calls `emitInner` directly for it, and the query returns true. If the stored context changes the element under `BidiContext.KEY`, both comparisons fail. `collectSafely` then defers to the buffered path, and the query returns false.

A test should build stages under each of those three conditions and assert that `collectsWithoutBuffer` agrees with the path `collectSafely` takes for the same caller context. Comparing with the buffered fallback is enough to catch divergence. It should also check that the query for capacity -3 has no side effects: collecting afterwards must behave exactly as before.

@@ -18,12 +18,7 @@
     public final Object collectSafely(Throwing throwing, Continuation continuation) {
         if (this.capacity == -3) {
             ExecutionContext collectContext = continuation.getContext();
-            Boolean inheritContext = false;
-            Key2 key = new Key2((byte) 8);
-            ExecutionContext originalContext = this.context;
-            // When folding the stored context with the key yields false, the stored context is
-            // simply added onto the caller's; otherwise mergeContexts combines the two.
-            ExecutionContext newContext = !(Boolean) originalContext.fold(key, inheritContext) ? collectContext.plus(originalContext) : ResourceUtils.mergeContexts(collectContext, originalContext, false);
+            ExecutionContext newContext = this.mergeWithCaller(collectContext);
             if (ComposeUtils.areEqual(newContext, collectContext)) {
                 Object result = this.emitInner(throwing, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -51,6 +46,34 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /*
+     * Returns true when collecting from the given caller context would bypass BufferedFlow,
+     * either because the merged context equals the caller's or because only the BidiContext.KEY
+     * element matches and the collector can run undispatched. Nothing is collected.
+     */
+    public final boolean collectsWithoutBuffer(ExecutionContext callerContext) {
+        if (this.capacity != -3) {
+            return false;
+        }
+
+        ExecutionContext newContext = this.mergeWithCaller(callerContext);
+        if (ComposeUtils.areEqual(newContext, callerContext)) {
+            return true;
+        }
+
+        BidiContext bidiContext = BidiContext.KEY;
+        return ComposeUtils.areEqual(newContext.get(bidiContext), callerContext.get(bidiContext));
+    }
+
+    private ExecutionContext mergeWithCaller(ExecutionContext callerContext) {
+        Boolean inheritContext = false;
+        Key2 key = new Key2((byte) 8);
+        ExecutionContext originalContext = this.context;
+        // When folding the stored context with the key yields false, the stored context is
+        // simply added onto the caller's; otherwise mergeContexts combines the two.
+        return !(Boolean) originalContext.fold(key, inheritContext) ? callerContext.plus(originalContext) : ResourceUtils.mergeContexts(callerContext, originalContext, false);
+    }
+
     @Override
     public final Object emit(ProducerChannel value, Continuation continuation) {
         // The producer channel is wrapped in a SendingCollector so each value reaches the channel
